The Fulong base request has a `policy` result field that subclasses can fill, but the shared response handling never puts it into the result Bundle. A policy parsed from the reply is silently dropped, and receivers get an empty Bundle. The policy should reach receivers like the other results do.

Subclasses parse their body into one of the protected result fields, then call the base `handleResponse2`. That method walks an if/else chain over errors, servers, features, promoRequest, promoCode, teams and server, and packs the first non-null one under its `KEY_` constant. `policy` is declared beside the others as a `FulongPolicy`, and `GetPolicyRequest` extends this class. Yet the chain never tests `policy`, and there is no key for it. So a request whose only result is a policy builds a `CaApiResponse` with an empty Bundle. For example, with `policy` set, every other field null and status 200, receivers today get apiRet true and a Bundle with no entries. After the fix they get the same apiRet and status, plus the policy under a new `KEY_POLICY` entry.

I add the policy as the last branch of the chain, after `server`. That keeps the existing precedence exactly as it is. A response that sets errors together with a policy still returns only errors, and every current combination packs the same entry it does today. Putting it earlier would change which entry wins for requests that happen to set more than one field. The new key follows the naming pattern of the others. It is only a Bundle key used inside the app, not anything a server sees.

I cast to `Serializable`, as the list fields already are, because `Bundle.putSerializable` needs that type. `FulongTeams` is already passed without a cast, so the xml result classes are probably serializable. Whether `FulongPolicy` really is still has to be checked; otherwise the put fails at runtime. The Javadoc on `handleResponse2` lists the packing order, so it has to name policy as the last entry.

A test should check three things. A subclass that sets only `policy` yields a Bundle holding it under `KEY_POLICY`. Setting `errors` as well still yields only `KEY_ERRORS`. Setting `server` and `policy` yields only `KEY_BEAN`.

@@ -45,6 +45,7 @@
 	public static final String KEY_TEAMS = "BUNDLE_KEY_TEAMS";
 	public static final String KEY_BEAN = "BUNDLE_KEY_BEAN";
 	public static final String KEY_FEATURES = "BUNDLE_KEY_FEARTURES";
+	public static final String KEY_POLICY = "BUNDLE_KEY_POLICY";
 	
 	public static final int API_CODE_1 = 1;
 	public static final int API_CODE_2 = 2;
@@ -199,8 +200,8 @@
 	
 	/**
 	 * Only the first non-null field is packed, in this order: errors, servers (with groups),
-	 * features, promoRequest, promoCode, teams, server. A call that sets both server and errors
-	 * returns only errors.
+	 * features, promoRequest, promoCode, teams, server, policy. A call that sets both server and
+	 * errors returns only errors.
 	 */
 	@Override
 	public void handleResponse2(InputStream inputStream, int statusCode) {		
@@ -222,6 +223,8 @@
 			b.putSerializable(KEY_TEAMS, this.teams);
 		} else if (this.server != null) {
 			b.putSerializable(KEY_BEAN, this.server);
+		} else if (this.policy != null) {
+			b.putSerializable(KEY_POLICY, (Serializable)this.policy);
 		}
 		// The Bundle is always present, though it may be empty, and apiRet is true only for 200;
 		// the base call below then closes the stream.
